The waiting loops in these screen tests do more work on every poll than they need to. Each round of a page wait re-reads the intent's url extra, fetches the window's decor view again, and walks the view tree with a cast and a child count taken again on every step. After the wait ends, the page helper that other test classes use walks the whole tree a second time just to get back the URL it already found. The toast wait also looks up its string resource on every round. Polling should only repeat the part that can change, and every check must stay as strict as it is now.

Most of these tests block in waitFor until something asynchronous has happened, and several of them poll on loaded(), which does a depth-first search of the window's view tree for the first WebView that has loaded a URL. On every poll, each condition rebuilds everything it uses from scratch. Speeding up these loops means leaving only the changing part inside the lambda.

In loaded() itself, the loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts again for getChildAt. So every round over every node does an instanceof test, two casts and a getChildCount call. A leaf view runs the test once and stops, which is the reason given in the comment. I plan to return null straight away for anything that is neither a WebView nor a ViewGroup, cast once into a local, and read the child count once at the start of the loop. The order stays depth-first in child order. A WebView that has loaded nothing still gives null, and the search still moves on to later siblings. The comment about the instanceof test in the condition will no longer be true, so I am replacing it with one that explains why the cast and count are hoisted. Reading the count once is safe because the walk runs in a single call on the test thread, and nothing in the loop body changes the tree.

shownPage is the hottest caller, because the detail and pay tests both use it to read the page body. It fetches the decor view on every poll with `loaded(page.getWindow().getDecorView()) != null`, and once the wait is over it calls loaded on a freshly fetched decor view a second time to build the URL. I will fetch the decor view once before waiting. The condition will store what loaded returns into a one-slot array and test that value for null. The lambda has to capture an effectively final local, which is why I use an array, the same trick the HTML-mode test uses for the chosen URIs. The URL handed to the Scanner is then exactly the one that ended the wait. For an intent whose url extra is, say, http://127.0.0.1:18936/web/news.html, the present code finds that string once in the final poll and once more afterwards, so the tree is walked twice after it settles. The new code walks it only in the poll and opens the same string. If the wait ever ended with no URL, url[0] would be null and new URL(null) would fail just as it does now when loaded gives null, so callers see no difference. The Scanner with its \A delimiter stays as it is, and so does the NoSuchElementException on an empty body.

The decor view can be fetched once because getDecorView returns the same object for the window's lifetime once content is set. That is true after setup(), which both shownPage and the ad test run before they wait.

In webPageShowsItsAdFirstWhoseTapOpensItsAction, the condition is `intent.getStringExtra("url").equals(loaded(page.getWindow().getDecorView()))`. getStringExtra does a bundle lookup on every call, and the decor view is fetched again each time. I will read both into locals just before the wait, so the lambda becomes `url.equals(loaded(decor))`. If the extra were ever missing, url.equals would still throw inside the condition on the first poll, exactly where intent.getStringExtra("url").equals throws today. The failure mode does not move. The check is just as strict as before: the window's WebView must have last loaded exactly that url.

The backend-failure test has the same condition after `controller.start().resume().visible()`, and I will hoist it the same way. I put the locals after that lifecycle call and not earlier, because before start the window is only created. Fetching the decor view at that point could force it into being earlier than the activity expects, which would be a behaviour change in a test that is deliberately about ordering. The earlier sleep loop on adConfig and the backend stop stay as they are.

The picture viewer test polls on `viewer.getString(R.string.MsgOperationComplete).equals(ShadowToast.getTextOfLatestToast())`, which resolves the resource string every round even though it never changes. I will read it once into a local after the menu row is clicked and before the wait. That leaves only the latest-toast read in the poll. The assertion that picture.png exists afterwards is unchanged.

I considered keeping a reference to the first WebView found and polling only that view. It would be cheaper, but it changes what loaded means. The current search skips a WebView that has loaded nothing and moves to later siblings, and the screens probably add their WebViews after the ad or hint layouts settle. A cached reference could point at the wrong view or miss one that appears later. I also considered collecting every WebView once and polling the list, but that misses views added after the first poll for the same reason. Walking the tree on each poll keeps the meaning intact. Only the repeated overhead around the walk goes.

None of the assertions change. loaded() keeps its signature and its contract, and shownPage keeps its signature and still returns the whole served body of the loaded page, so the detail and pay tests get the same strings. The mechanics of the HTML-mode, media and back-button tests are untouched.

The existing tests already pin the behaviour that matters here. shownPage must still return the served page for the intents of the detail and pay screens. The news page wait must still end only on the exact url extra. The failed-ad test must still see the page load after the backend is stopped. All of them exercise the reworked loaded() on real decor trees, where the WebView sits below several layers of groups and leaf siblings, so a mistake in the hoisted loop would show up as a wait that never ends.

@@ -87,10 +87,15 @@
         if (view instanceof WebView) {
             return shadowOf((WebView) view).getLastLoadedUrl();
         }
-        // The instanceof test in the condition makes a leaf view run no rounds, so the cast is
-        // only reached on a ViewGroup.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String url = loaded(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // The waitFor calls run this whole walk on every poll, so the cast and the child count are
+        // taken once per group rather than on every round. The walk does not change the tree, so
+        // the count stays right for the whole loop.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            String url = loaded(group.getChildAt(i));
             if (url != null) {
                 return url;
             }
@@ -107,10 +112,14 @@
                 .putString("LastAdvPopupDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).commit();
         PhoneGap page = Robolectric.buildActivity(PhoneGap.class, intent).setup().get();
         // Page loading is asynchronous, so this waits until some WebView in the window has a URL.
-        waitFor(() -> loaded(page.getWindow().getDecorView()) != null);
+        // The decor view is looked up once, and the URL that ends the wait is kept in a one-slot
+        // array, so the tree is not walked a second time after the wait is over.
+        View decor = page.getWindow().getDecorView();
+        String[] url = new String[1];
+        waitFor(() -> (url[0] = loaded(decor)) != null);
         // The \A delimiter matches only at the start of input, so next() returns the whole body as
         // one token. An empty body makes next() throw NoSuchElementException.
-        return new Scanner(new URL(loaded(page.getWindow().getDecorView())).openStream()).useDelimiter("\\A").next();
+        return new Scanner(new URL(url[0]).openStream()).useDelimiter("\\A").next();
     }
 
     /**
@@ -138,8 +147,11 @@
         // extra is missing, the test fails with a NullPointerException rather than an assertion.
         assertEquals(200003, ((ActionItem) action.getSerializableExtra("ActionItem")).actionType);
         // The web page only counts as shown once the window's WebView has last loaded exactly the
-        // intent's url extra.
-        waitFor(() -> intent.getStringExtra("url").equals(loaded(page.getWindow().getDecorView())));
+        // intent's url extra. The extra and the decor view are read once, outside the polled
+        // condition, which then only walks the tree.
+        String url = intent.getStringExtra("url");
+        View decor = page.getWindow().getDecorView();
+        waitFor(() -> url.equals(loaded(decor)));
         assertEquals(View.GONE, page.adLayout.getVisibility());
         // Nothing in this test wrote this preference beforehand, unlike shownPage, so a value here
         // shows that the screen itself recorded the ad as shown.
@@ -163,7 +175,10 @@
         standIn.backend.stop();
         standIn.backend = null;
         controller.start().resume().visible();
-        waitFor(() -> intent.getStringExtra("url").equals(loaded(page.getWindow().getDecorView())));
+        // Read only after the lifecycle has run, so the decor view is not forced into being early.
+        String url = intent.getStringExtra("url");
+        View decor = page.getWindow().getDecorView();
+        waitFor(() -> url.equals(loaded(decor)));
         assertEquals(View.GONE, page.adLayout.getVisibility());
     }
 
@@ -266,7 +281,9 @@
         menu.getAdapter().getView(1, null, menu).performClick();
         // Saving ends with the MsgOperationComplete toast, after which picture.png must exist in
         // the app's external Pictures directory.
-        waitFor(() -> viewer.getString(R.string.MsgOperationComplete).equals(ShadowToast.getTextOfLatestToast()));
+        // The expected text is resolved once, so each poll only reads the latest toast.
+        String complete = viewer.getString(R.string.MsgOperationComplete);
+        waitFor(() -> complete.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new File(viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "picture.png").exists());
         menu.getAdapter().getView(0, null, menu).performClick();
         assertEquals(main.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
